Success and failure callbacks from the shared HTTP client run on whatever thread reports them. For network replies that is the OkHttp worker thread, so every screen that touches its views in a callback has to hop to the main thread itself. Token-expiry callbacks already arrive on the main thread, so the two behave inconsistently. I want an app-wide option on the client that delivers success and error callbacks on the main thread. It must be off by default so that existing callers keep today's threading.

Today notifySuccess and notifyError call the callback directly on whichever thread invokes them. The class comment and the method comments say so: for a response handled by ResponseCallback that is the OkHttp worker thread, and for the offline case in request it is the thread that called request. postResult is the exception. It wraps the callback in a PostResultRunnable and posts it through handler, which the constructor binds to Looper.getMainLooper(). So a caller writing UI code gets onTokenExpired on the main thread but onSuccess and onFailure on a background thread. Any caller that updates views from onSuccess either wraps its body in its own main-thread post or is wrong.

The manager already owns a main-looper Handler, and the notify methods already take final parameters, so an opt-in switch for main-thread delivery fits this class. I will add a volatile boolean field, off by default, with a public setter and getter on the singleton. It needs to be volatile because it is probably set once from the main thread, for example in application start-up, and read from OkHttp worker threads on every response.

A per-request parameter would be finer grained. But ResponseCallback calls manager.notifySuccess(content, callback) and manager.notifyError(code, msg, callback) with fixed signatures and no extra state. Carrying a per-request choice would mean changing that class and the request signature as well. One global setting on the manager that every screen shares covers the common need and leaves those calls compiling and behaving the same.

I also reject simply always posting to the main thread. That would change the threading of every existing callback without anyone asking for it. Some callers may do blocking work in onSuccess, relying on being off the main thread, and would start stalling the UI.

The routing goes in one private helper that both notify methods use. If the flag is on and Looper.myLooper() is not the main looper, it posts the task through handler. Otherwise it runs the task at once. Running inline when already on the main thread matters for the offline branch of request. A main-thread caller with the flag on still gets onFailure(201, ...) synchronously, before request returns, exactly as today. Posting it would reorder it behind the caller's remaining code for no benefit.

Logger.log stays before the hand-off, on the calling thread, so log order is unchanged. In ResponseCallback the response.body().string() calls are evaluated before notifySuccess or notifyError is entered, so reading the body stays on the worker thread and only the callback itself moves.

Two examples. With the flag left false, a 200 reply handled on an OkHttp thread calls notifySuccess there. The helper sees the flag off and runs callback.onSuccess(content) inline on that worker, the same as now. After setDeliverOnMainThread(true), the same reply logs on the worker. The helper sees the flag on and the current looper not main (a plain worker usually has no looper), so it posts a Runnable to handler, and onSuccess runs on the main thread as a later message. A network failure reported through notifyError(0, e.getMessage(), callback) takes the same path, and so does a non-200, non-401/410 reply through notifyError with its code.

postResult is left as it is. It already posts unconditionally, so token expiry stays on the main thread whatever the flag says. With the flag on, success, error and token-expiry callbacks then all arrive on the main thread, which is the consistency the option exists for.

There are edge cases. A callback that throws now throws on the main thread when the flag is on, rather than on the worker, which is probably what a UI caller expects anyway. The null check on callback stays outside the hand-off, so nothing is posted for a null callback. Flipping the flag while requests are in flight affects only notifications that reach the helper after the write.

Several comments become false and must be mended: the class comment's sentence about notices running on the calling thread, the request comment that says the offline failure is reported on the calling thread, and the comments on notifySuccess and notifyError. A test, probably under Robolectric, should pin down three things. With the flag off, onSuccess runs on the calling background thread before notifySuccess returns. With the flag on and a background caller, onSuccess has not run when notifySuccess returns and runs once the main looper is idled. With the flag on and a main-thread caller, notifyError invokes onFailure synchronously with the same code and message.

@@ -2,7 +2,9 @@
  * Shared OkHttp client that sends requests asynchronously and routes each result to an
  * HttpCallback. request queues the call with a ResponseCallback, or reports error 201 with a
  * no-network message when offline. Every response passes through syncServerTime, which stores the
- * local-minus-server clock offset. Success and error notices run on the thread that calls them.
+ * local-minus-server clock offset. Success and error notices run on the thread that calls them,
+ * unless main-thread delivery is switched on, in which case calls from background threads are
+ * handed to the main thread.
  * postResult moves token-expiry callbacks onto the main thread through the Handler.
  */
 package com.utils.http;
@@ -36,6 +38,12 @@
      */
     private static volatile HttpManager instance = null;
     private Handler handler;
+    /**
+     * When true, notifySuccess and notifyError hand the callback to the main thread instead of
+     * running it on a background calling thread. Off by default; volatile because it is usually
+     * set on the main thread and read on OkHttp worker threads.
+     */
+    private volatile boolean deliverOnMainThread = false;
 
     /**
      * Connect, read and write each time out after 30 seconds; the Handler is bound to the main
@@ -60,8 +68,22 @@
     }
 
     /**
-     * When offline, the failure is reported at once on the calling thread, with code 201 and a
-     * string resource message.
+     * Chooses where success and error callbacks run. When true they are posted to the main thread
+     * if reported from another thread; when false (the default) they run on the reporting thread.
+     * Token-expiry callbacks from postResult always run on the main thread.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    /**
+     * When offline, the failure is reported at once through notifyError, with code 201 and a
+     * string resource message; it runs on the calling thread unless main-thread delivery is on and
+     * the caller is a background thread.
      */
     public void request(Request re, HttpCallback callback) {
         if (NetworkUtil.isNetworkAvailable(WTPApplication.getContext())) {
@@ -107,25 +129,49 @@
     }
 
     /**
+     * Runs the task at once unless main-thread delivery is on and the caller is off the main
+     * thread, in which case the task is posted through the Handler.
+     */
+    private void deliver(Runnable task) {
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
      * Runs on the caller's thread; when called from ResponseCallback that is the OkHttp worker
-     * thread, not the main thread.
+     * thread, not the main thread. With main-thread delivery on, the callback is posted to the
+     * main thread instead; the log line is still written on the caller's thread.
      */
     public void notifySuccess(final String content, final HttpCallback callback) {
         if (callback != null) {
             Logger.log("请求消息返回：" + content);
-            callback.onSuccess(content);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(content);
+                }
+            });
         }
     }
 
 
     /**
      * Runs on the caller's thread: the requesting thread for offline errors, or the OkHttp thread
-     * for network failures and non-200 replies.
+     * for network failures and non-200 replies. With main-thread delivery on, calls from a
+     * background thread are posted to the main thread; calls already on it run at once.
      */
     public void notifyError(final int error, final String msg, final HttpCallback callback) {
         if (callback != null) {
             Logger.log("请求消息返回：" + msg);
-            callback.onFailure(error, msg);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(error, msg);
+                }
+            });
         }
     }
 
